When alarms.json cannot be read in full at start-up, the app quietly loads what it can: an unparsable file gives an empty list and a bad entry is dropped. The file stays on disk for now, but the next time the store saves, the lost alarms are probably gone for good. I want the app to keep an untouched copy of the file beside it whenever loading loses anything, so the alarms can be recovered. I also want it to expose where that copy is, so the UI or a test can tell the user something went wrong.

Right now onCreate reads alarms.json into a JSONArray and converts each element with AlarmJson.fromJson. A failing element is skipped by the inner catch, and a failure of readText or of the JSONArray constructor lands in the outer catch. In that case entries stays EmptyItemList.INSTANCE. The comment says this plainly: a file that does not parse leaves the store empty, and a bad entry drops only itself. The original file is not touched during start-up. But the ReminderStore keeps the same File, so the next write of the reminder list will probably replace it with whatever survived. The alarms that failed to load are then lost, and nothing records that anything was lost.

The need is to preserve the raw bytes whenever the load is lossy, and to report it. Two cases count as lossy. In the first the file exists but cannot be read or parsed at all. In the second it parses, but fewer entries convert than the array holds. A missing file is not lossy, and neither is a clean load, including an empty array.

I track this with a local boolean. It becomes true as soon as the file is known to exist, before readText runs, so any throw from readText or the JSONArray constructor leaves it true. After the loop it is set to loaded.size() < array.length(). That is exact for the partial case, because every element either adds one entry or is skipped. After the try, onCreate assigns a new public field: the backup file when the load was lossy, and null otherwise. Assigning it on every run, not only on loss, matters because tests call onCreate directly on an App. A later clean start should not keep reporting an old backup.

The copy itself goes in a small private static helper. It writes alarms.json.bak next to the source using Files.copy with REPLACE_EXISTING, and it returns null if anything throws. That matches how the diag.log deletion and the load swallow errors so start-up always goes on. java.nio.file is safe to use here, because the NotificationChannel calls already require API 26, where java.nio.file is present. The two new imports are Files and StandardCopyOption.

I prefer copying over renaming. Renaming would change what the comment promises, because the file would no longer be left in place. It would also make a transient read failure look like a missing file on the next start. Copying keeps the current behaviour exactly: the store still gets the same entries, and the scheduler, channels and rescheduleAll run unchanged.

Replacing an existing backup is a deliberate trade-off. While the file stays broken, every start copies the same bytes again, which does no harm. If a fresh corruption happens much later, the older backup is overwritten. I accept that, because the newest broken file is the one whose alarms were just lost. The copy happens before store is assigned and before the scheduler exists, so nothing in onCreate can write the file first.

Two examples. Suppose the file holds three objects and the second fails to convert. Today the store gets two entries, and nothing else happens. With the new lines it still gets the same two entries, but the boolean is 2 < 3, so alarms.json.bak is written with all three objects and the new field points at it. Now suppose the file contains text that is not a JSON array. Today the store is empty and the file is untouched. With the new lines the store is still empty, but the boolean stays true from the exists check, the copy is made, and the field is set. For a missing file or "[]", the field is null in both cases and no copy is written.

A test should pin these cases down using the protected context's files dir, as the habits test already does. One test writes a three-element array with one bad element and checks that the backup exists, that its bytes match the original, and that the field points at it. One test writes garbage and checks the same. One test writes a valid array and checks that the field is null and no .bak file exists. I also need to update the load comment so it mentions the kept copy.

@@ -15,6 +15,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +77,12 @@
     public Context protectedContext;
 
     /**
+     * Set by every onCreate: the untouched copy of alarms.json kept when loading it lost anything,
+     * or null when every entry loaded, the file was absent, or the copy itself failed.
+     */
+    public File alarmsBackup;
+
+    /**
      * These getters fail through Intrinsics whenever called before onCreate has assigned the field.
      */
     public final AlarmScheduler getScheduler() {
@@ -107,6 +115,18 @@
         return store;
     }
 
+    // Copies the alarms file to alarms.json.bak beside it, replacing an older copy; returns null
+    // if the copy fails so start-up still goes on.
+    private static File backUpAlarms(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -132,10 +152,15 @@
 
         // 读取已保存的闹钟；文件不存在或解析失败时使用空列表
         List<?> entries = EmptyItemList.INSTANCE;
+        boolean lossy = false;
         // A file that does not parse leaves the store empty; a bad entry drops only itself. The
-        // file itself is left on disk unchanged.
+        // file itself is left on disk unchanged, and when anything is lost a copy is kept beside
+        // it as alarms.json.bak.
         try {
             if (file.exists()) {
+                // Counted as lossy until the whole array has been read, so a throw from readText
+                // or the JSONArray constructor marks a failed load.
+                lossy = true;
                 // A missing file skips this block, and an unparsable file throws to the outer
                 // catch; either way entries stays empty.
                 JSONArray array = new JSONArray(RingController.readText(file));
@@ -152,9 +177,11 @@
                 // Replaced only after the loop finishes, so a whole-file failure never leaves a
                 // partial list.
                 entries = loaded;
+                lossy = loaded.size() < array.length();
             }
         } catch (Throwable e) {
         }
+        alarmsBackup = lossy ? backUpAlarms(file) : null;
         RingHandle state = StateCells.of(entries);
         newStore.state = state;
         // All four fields share one read-only view of the same cell, so writes made through state
